On the company list screen, the row for the current company gets its check mark, but the list always opens at the top. Someone who belongs to many companies may see no checked row at all and has to scroll to find out where they are. When the list is shown or refreshed, the current company's row should be on screen. Highlighting and row order should stay the same.

There are two spots that decide which row is current. The handling of the HTTP reply walks listData, compares selectCompanyName with each company name, sets the checked flag and calls notifyDataSetChanged. The branch for a screen not opened from login does a similar walk with the cached company name and also stores the matching row in selectCompany. Both know the index of the current company for a moment and then let it go. Nothing in either place moves the list, so the highlight is only useful when the row happens to sit in the first screenful.

The smallest sound fix is to remember the index while those loops run and pass it to recyclerView.scrollToPosition afterwards. I considered moving the current company to the top, but that changes the order people know from one visit to the next, and it would reshuffle the list after every switch. I also prefer scrollToPosition to forcing the row to a fixed offset, because it leaves the list alone when the row is already fully visible. The two loops treat null names differently, since each calls equals on the opposite side, so I keep them separate instead of folding them into one method and quietly altering that.

Take thirty companies on a screen that fits ten, with the current one at index 22. Today the reply checks row 22 while rows 0 to 9 are displayed, so no check mark is visible. With the change the index is kept as 22 and the list scrolls until that row shows. If the current company is at index 2 and the list is at the top, the request to scroll has no visible effect.

When no name matches, the index stays at RecyclerView.NO_POSITION and I skip the scroll, because that value is not a valid target. If two rows share the current name, both are checked as they are now, and I use the first one in both places so that a later refresh lands on the same row; selectCompany still ends up as the last match, as before. In the reply handler the scroll comes after notifyDataSetChanged, so the target refers to the refreshed rows. One consequence is that a reply arriving after someone has scrolled away brings them back to the current company, which seems right for a list whose contents have just been replaced.

The login screens open this one with true and the profile fragment opens it with false. The reply handling does not look at that flag, so both routes benefit once the list arrives. A test should pin down a match far down the list, a match on the first row, no match at all, and duplicate names resolving to the first. It should also confirm that the checked flags and the row order come out the same as today.

@@ -205,16 +205,24 @@
                             String selectCompanyName = AppDataCache.getUserInfo().getCompany_name();
                             int sizeNew=listData.size();
                             // Checks each row whose name equals the cached company name and
-                            // unchecks the rest, so the current company is highlighted.
+                            // unchecks the rest, so the current company is highlighted. The first
+                            // match is scrolled into view once the rows are refreshed.
+                            int currentPosition = RecyclerView.NO_POSITION;
                             for (int i = 0; i < sizeNew; i++) {
                                 SubUserBean bean = listData.get(i);
                                 if (selectCompanyName.equals(bean.getCompanyName())) {
                                         bean.setChecked(true);
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            currentPosition = i;
+                                        }
                                 }else {
                                     bean.setChecked(false);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(currentPosition);
+                            }
                         }else{
                             showToastMessage("子账号列表为空");
 
@@ -298,18 +306,25 @@
             }
 
         }
-        // When not from login, this checks and selects the row matching the cached company name
-        // and shows the join button, which opens SelectCompanyActivity. From login the button is
-        // hidden.
+        // When not from login, this checks and selects the row matching the cached company name,
+        // scrolls the first match into view and shows the join button, which opens
+        // SelectCompanyActivity. From login the button is hidden.
         if(!fromLogin){
             int sizeNew=listData.size();
+            int currentPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < sizeNew; i++) {
                 if (listData.get(i).getCompanyName().equals(AppDataCache.getUserInfo().getCompany_name())) {
                     listData.get(i).setChecked(true);
                     selectCompany=listData.get(i);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = i;
+                    }
                 } else {
                     listData.get(i).setChecked(false);
                 }
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
             }
             mBtnJoinCompany.setVisibility(View.VISIBLE);
             mBtnJoinCompany.setOnClickListener((View v)->{
